Several groups of constants here can only be reached by naming the exact field. A caller holding a pay type number, a room tag number, the two sides of a mic move, or the name of a server environment has to write its own branching to find the matching string, and the keys are irregular enough that building them by hand goes wrong silently. Let callers get the right string for each of these four groups directly from the raw value, with environment names accepted in any letter case. A value with no match should give null. Existing constants must keep their names and values.

What this class offers today is a set of names for literals. The header says as much: it has no logic, and every member is a public static final field set from a literal. That works when the caller knows at writing time which constant it wants. It does not help when the caller holds a raw value at run time and needs the string that belongs to it, and four groups here invite exactly that question.

The clearest case is payment. The pay types are the ints 1 and 2, the channels are strings, and the comment above the ints admits that nothing in the class maps one form to the other. Any code that stores the user's choice as an int and later needs a channel string has to repeat the pairing. The pairing itself is not in doubt, because the names and trailing comments on PAY_CHANNEL_WX and PAY_CHANNEL_ZFB line up with those of the two ints.

The environment keys are the most error-prone. API_URL_CONFIG is "urlConfig", and most keys are that text, an underscore and a lower-case name, but URL_CONFIG_GRAY is "urlConfig_GRAY", and the comment says the local key ends in upper case as well. The comment warns people not to join the prefix to a lower-cased name. A caller who does it anyway for gray gets "urlConfig_gray", which equals no constant here, and nothing complains at that point. A warning is weaker than a way to ask for the key.

The other two are smaller but of the same kind. The room tag ids are the strings "0" and "1", and the comment already has to explain that comparing them with an int fails without a conversion. The mic move keys follow a pattern such as "voiMicMove_3t2", with a lower-case t in the value and TO in the field name, so a caller who knows the two numbers must either write a six-way branch or assemble a string whose spelling is easy to miss.

I want one small static lookup per group, placed beside the constants it serves, each taking the raw value and returning the existing constant. Turning the groups into enums would be the more usual Java answer, but it would change the type of fields that other classes probably already use as strings and ints, possibly as switch labels. Keeping the fields as they are and putting methods next to them leaves all such code compiling with the same values.

For a value outside the group I settle on null. Throwing IllegalArgumentException is the stricter choice, but these inputs can plausibly come from a server reply or a saved preference, and a constants class is a poor place to decide that an unknown number should end the current operation. Falling back to a default would be worse: handing out the first channel for pay type 3, say, would hide a mistake in a place where it matters. Null is distinct from every key, and I state it in each method's comment so that the caller knows to check.

For payChannelOf the mapping goes in one direction only, from the int to the channel. PAY_CHANNEL_JINGXIU_ALI shows that there are channels beyond the two plain ones, and nothing in these lines says that a pay type of 1 or 2 should ever select such a channel. So 1 gives "WX_AND", 2 gives "ALI_AND", and the other channels stay something a caller picks by name. A reverse lookup would have to decide which pay type those channels count as, and I would be guessing. The comment above the ints has to say this precisely, since its present claim that nothing maps the two forms becomes half false.

For the environments I keep the keys in a private array and compare each one, ignoring case, with the prefix joined to the given name. The alternative is a switch over a lower-cased name, but that spells every environment a second time and needs a locale-safe lower-casing step. With the array the spelling stays in the constants alone, and the value returned is the constant itself, so the irregular upper-case endings come out right without special handling. It is a linear scan over twelve entries, which is nothing for a lookup that probably happens when a base address is chosen.

Take the name "gray". Under the present lines, the obvious joining gives "urlConfig_gray", and "urlConfig_GRAY".equals("urlConfig_gray") is false. With urlConfigKeyOf("gray") the scan compares "urlConfig_gray" with each key, ignoring case, reaches URL_CONFIG_GRAY and returns "urlConfig_GRAY". The same call with "ONLINE" returns "urlConfig_online", where plain joining gives "urlConfig_ONLINE", again equal to nothing. An empty name produces "urlConfig_" and matches no key, and a null name becomes "urlConfig_null" when joined, which also matches nothing, so both give null without a separate guard.

For mic moves, micMoveKeyOf(3, 2) returns "voiMicMove_3t2", and swapping the arguments returns the 2 to 3 key, so the order of the parameters matters and I name them from and to. Equal numbers, as in micMoveKeyOf(2, 2), give null, since there is no constant for staying in place. The same goes for any number outside 1 to 3. I could build the string from the two numbers, but then it would return plausible keys for moves that do not exist, which is the very mistake I want to rule out. A branch that names the constants cannot do that.

The room tag lookup looks almost trivial, because String.valueOf gives the same text for 0 and 1. The difference is at the edge: String.valueOf(2) gives "2", which is no known room tag, while roomTagIdOf(2) gives null. I keep the existing explanation about comparing with an int, since it is still true, and point from it to the lookup. The mic types that follow in the class are ints and need no such step.

The header needs correcting along with this. It says there is no logic and that every member is a field set from a literal, and neither holds once the lookups and the private array exist. The recompilation warning still applies to the public fields, with one wrinkle worth writing down: a lookup runs inside this class, so it returns the value this class is compiled with, while another class that reads the field directly carries its own copy. If a value changes and only this class is rebuilt, the two can disagree. That is the existing hazard seen from another side, and the existing remedy, recompiling the users, covers it.

Compatibility is otherwise simple. No constant changes its name, type, value or modifiers, so existing switch labels and comparisons keep their meaning. The array is private, which keeps a mutable object out of reach of other classes. Callers that branch by hand today can go on doing so, and whether any are worth moving to the lookups still has to be checked separately.

Tests should pin the pairs rather than the mechanism. I would assert both pay types and null for 0 and 3, both room tags and null for 2 and -1, and all six mic moves, plus one equal pair and one out-of-range number on each side. For environments, the useful check is that every URL_CONFIG_ key is found from the part after its underscore in both lower and upper case, since that also catches a future key that someone forgets to put in the array. An unknown name such as "test8", the empty string and null should each return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string keys and integer codes that the rest of the program refers to by name,
- * with no logic, state or call order of its own. Every member is a public static final field set
- * from a literal, so each is a compile-time constant that javac copies into the classes that read
- * it. After changing a value, every class that uses it must be recompiled, or that class keeps the
+ * with no mutable state or call order of its own. Beside some groups a static lookup turns a raw
+ * value into the matching key of that group, or returns null when the group has no such key. The
+ * lookups run inside this class, so they return the values this class was compiled with. Every
+ * public field is static final and set from a literal, so each is a compile-time constant that
+ * javac copies into the classes that read it.
+ * After changing a value, every class that uses it must be recompiled, or that class keeps the
  * old value. String.equals compares the string keys as exact, case-sensitive text. Several int
  * groups reuse the same small numbers, so a raw value only has meaning together with the group it
  * came from.
@@ -300,7 +303,8 @@
 
     /**
      * PAY_WEIXIN and PAY_ZFB are int codes 1 and 2, while the PAY_CHANNEL_* fields below are
-     * strings; nothing in this class maps the int form to the string form or back.
+     * strings; payChannelOf goes from the int form to the string form, and nothing in this class
+     * goes back.
      */
     public static final int PAY_WEIXIN = 1;
     public static final int PAY_ZFB = 2;
@@ -314,6 +318,21 @@
     public static final String PAY_CHANNEL_ZFB = "ALI_AND";//支付宝支付
 
     public static final String PAY_CHANNEL_JINGXIU_ALI = "JINGXIU_PAY_APP_ALI";
+
+    /**
+     * Returns the plain channel string for a pay type, or null if the pay type is unknown. The
+     * JINGXIU channels are never returned; a caller that wants one has to name it.
+     */
+    public static String payChannelOf(int payType) {
+        switch (payType) {
+            case PAY_WEIXIN:
+                return PAY_CHANNEL_WX;
+            case PAY_ZFB:
+                return PAY_CHANNEL_ZFB;
+            default:
+                return null;
+        }
+    }
 
     public static final int VC_TYPE_NEW_USER = 800;//新人礼包
     /**
@@ -389,10 +408,24 @@
     /**
      * Room tag ids are stored as the strings "0" and "1", so comparing them with an int needs a
      * conversion first: Integer.parseInt(VOIROOM_TAG_ROOMTAGID_1) gives 1, while "1".equals(1) is
-     * false.
+     * false. roomTagIdOf goes the other way, from the int to the string.
      */
     public static final String VOIROOM_TAG_ROOMTAGID_0 = "0";
     public static final String VOIROOM_TAG_ROOMTAGID_1 = "1";
+
+    /**
+     * Returns the room tag id string for its number, or null if there is no such room tag.
+     */
+    public static String roomTagIdOf(int tagId) {
+        switch (tagId) {
+            case 0:
+                return VOIROOM_TAG_ROOMTAGID_0;
+            case 1:
+                return VOIROOM_TAG_ROOMTAGID_1;
+            default:
+                return null;
+        }
+    }
 
     //1排麦2抢麦
     public static final int VOIROOM_TAG_MICTYPE_PM = 1;
@@ -468,6 +501,32 @@
     public final static String VOI_XQMIC_MOVE_3TO1 = "voiMicMove_3t1";
     public final static String VOI_XQMIC_MOVE_3TO2 = "voiMicMove_3t2";
 
+    /**
+     * Returns the VOI_XQMIC_MOVE_* key for a move between two of the numbers 1 to 3, or null if
+     * the numbers are equal or either one is out of range.
+     */
+    public static String micMoveKeyOf(int from, int to) {
+        switch (from) {
+            case 1:
+                if (to == 2) {
+                    return VOI_XQMIC_MOVE_1TO2;
+                }
+                return to == 3 ? VOI_XQMIC_MOVE_1TO3 : null;
+            case 2:
+                if (to == 1) {
+                    return VOI_XQMIC_MOVE_2TO1;
+                }
+                return to == 3 ? VOI_XQMIC_MOVE_2TO3 : null;
+            case 3:
+                if (to == 1) {
+                    return VOI_XQMIC_MOVE_3TO1;
+                }
+                return to == 2 ? VOI_XQMIC_MOVE_3TO2 : null;
+            default:
+                return null;
+        }
+    }
+
 
 
     public static final String MINE_POINT_GONE = "MINE_POINT_GONE";
@@ -517,7 +576,7 @@
      * BASE_URL_HEADER_KEY is snake_case while the urlConfig keys use a camelCase prefix. Of the
      * environment keys, URL_CONFIG_LOCAL and URL_CONFIG_GRAY end in upper case and the rest end in
      * lower case, so each key must be used through its constant rather than rebuilt by joining
-     * "urlConfig_" to a lower-cased name.
+     * "urlConfig_" to a lower-cased name; urlConfigKeyOf finds the key for a plain name.
      */
     public static final String BASE_URL_HEADER_KEY = "url_header_type";
     public static final String API_URL_CONFIG = "urlConfig";
@@ -533,6 +592,32 @@
     public static final String URL_CONFIG_TEST7 = "urlConfig_test7";
     public static final String URL_CONFIG_GRAY = "urlConfig_GRAY";
     public static final String URL_CONFIG_ONLINE = "urlConfig_online";
+
+    /**
+     * Every environment key that urlConfigKeyOf can return; a new URL_CONFIG_* key belongs here
+     * too.
+     */
+    private static final String[] URL_CONFIG_KEYS = {
+            URL_CONFIG_LOCAL, URL_CONFIG_DEV, URL_CONFIG_PREAN,
+            URL_CONFIG_TEST, URL_CONFIG_TEST2, URL_CONFIG_TEST3, URL_CONFIG_TEST4,
+            URL_CONFIG_TEST5, URL_CONFIG_TEST6, URL_CONFIG_TEST7,
+            URL_CONFIG_GRAY, URL_CONFIG_ONLINE
+    };
+
+    /**
+     * Returns the key for an environment name such as "gray" or "test2", ignoring letter case, or
+     * null if no environment has that name.
+     */
+    public static String urlConfigKeyOf(String envName) {
+        String wanted = API_URL_CONFIG + "_" + envName;
+        for (String key : URL_CONFIG_KEYS) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * home_position0 to home_position3 are the consecutive values 0 to 3, and the digit in each
      * name is its value.
